Switching the app to launcher mode does not fully reach screens that are already open. A screen adjusted while the app was a normal app keeps its in-app status bar hidden, stays out of full-screen mode and keeps the light system bar, even when it applies its status bar again as the launcher. The two looks then mix until the screen is rebuilt. Such a screen should get back what it had before, the next time it applies or hides its status bar. Screens never adjusted must stay untouched. The header's back and action controls are out of scope.

Both status bar helpers work in one direction only. applyStandardStatusBar and hideStatusBar do their work when isGlpLauncher returns false, and when it returns true they fall straight through. That is fine for a screen created while the app is the launcher, because nothing has been changed on it. It is wrong for a screen that was adjusted earlier and is still alive when the mode flips, since nothing ever undoes the adjustment.

The adjustment is not small. The in-app fragment goes to View.GONE, FLAG_FULLSCREEN is cleared from the window, and on API 23 and above the status bar takes card_background while the whole system UI visibility mask is replaced by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of the earlier values is kept anywhere in these lines, so once they are overwritten the helpers have no way to know what the screen looked like.

Take a screen whose fragment is VISIBLE, whose window has FLAG_FULLSCREEN set, whose status bar colour is 0xFF000000 and whose visibility mask is 0. With a stored value of false, the first call on API 23 leaves the fragment GONE, the flag cleared, the colour at card_background and the mask at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The stored value then becomes true and the same screen calls applyStandardStatusBar again. Under the present lines the condition is false and all four adjusted values stay. Under the new lines the second call returns the fragment to VISIBLE, sets the flag again, and puts back 0xFF000000 and 0.

This situation can plausibly arise in normal use. ApplicationRefreshUpdater calls toggleLauncher while the app runs, and AbstractSubscriptionListenerActivity calls onActivityStarted, which probably runs each time a screen comes back to the front. A screen lower in the back stack is then adjusted in one mode and revisited in the other. How often each screen repeats the call still has to be checked in that class.

The simplest alternative is to force the launcher look in the other branch: show the fragment, add FLAG_FULLSCREEN, pick some colour. I reject it because it would touch screens that were never adjusted. A screen that deliberately keeps its fragment INVISIBLE, or that was never full screen, would suddenly change in launcher mode, where today it is left alone. The helper should give back only what it took.

Calling recreate on the activity is the other tempting route, and it would rebuild everything from the layout. It also restarts the screen under the user, and anything the screen does not save itself would be lost, on a path that only means to tidy the status bar. Recording a few values is gentler, and it keeps the call as cheap as it is now.

So I keep a record per activity in savedChromes. It is a WeakHashMap keyed by the activity, because a static map with strong keys would hold finished screens in memory. Weak keys alone are not enough if the value points back at the key, and a View does exactly that through its context. SavedChrome therefore holds a boolean and boxed integers and no views, and restoreChrome looks the fragment up again by its id.

Repeated calls in normal-app mode need care. If every call simply stored the current state, the second one would store GONE and a cleared flag, and the restore would do nothing useful. rememberChrome therefore records only what the helper is about to take away: a fragment visibility other than GONE, and full-screen mode when the flag is actually set. In the example, a second call with the value still false finds GONE and no flag, and leaves the record at VISIBLE and true.

That rule also covers a screen that changes between calls. If the fragment is not in the layout at the first call but is there at the second, its visibility is recorded at the second, just before it is hidden. If the screen enters full-screen mode after the first call, the next call clears the flag, as it does today, and now notes that it did. Keeping only a snapshot from the first call would miss both cases.

The colour and the visibility mask are different, because after the first pass the window simply reports the values set here. I record them once, while statusBarColor is still null, and right before they are overwritten. They are recorded inside the existing API 23 check, since older versions never get painted, and restoreChrome repeats that check along with the null test. A screen that only went through hideStatusBar has no recorded colour, so its colour and mask are left alone on the way back.

Order matters for the values I read. A theme can contribute its own full-screen flag and status bar colour when the decor view is built, and looking up a view by id on the activity makes sure that view exists. In both helpers the fragment lookup happens before rememberChrome runs, so the recorded flag and colour are the ones in effect rather than values from a window that is not set up yet.

restoreChrome removes the record as it reads it. A second call in launcher mode then finds nothing and returns, so later changes the screen makes for itself are not undone. If the mode goes back to normal, the next call starts a fresh record from whatever the screen shows then. Without a record, which is the case for any screen only used in launcher mode, the new branch does nothing, exactly as now.

Some things stay as they are on purpose. hideStatusBar still requires the fragment in normal-app mode: rememberChrome tolerates a missing one, but the setVisibility call after it does not. The header is also not restored, because I know of no counterpart to hideBackAndAction to rely on, and the comment on restoreChrome says so. I also do not push the restore out from the mode switch itself. That would touch views from whatever thread the switch runs on, so a screen that applies its status bar only once at creation still waits until it is rebuilt.

A test should drive one activity through false, false, true and check that the fragment visibility, the full-screen flag, the colour and the mask equal their starting values. It should also check that an activity first seen in launcher mode is unchanged, that an INVISIBLE fragment comes back INVISIBLE rather than VISIBLE, and that a window that was never full screen does not become so. A last case goes false, true, false, true, to pin down that the record is taken anew each time. The map is not synchronised, which is acceptable because these helpers change windows and so belong on the main thread.

@@ -3,8 +3,9 @@
  * activity chrome to match. The mode is stored in the launcher appearance settings of
  * SettingsManager. restoreDefaultLauncher and enableGlpLauncher swap which of two entry activities
  * is enabled in the package manager and then write the setting, while toggleLauncher re-applies
- * the components from the stored value. The status bar helpers read the same setting and change
- * the window only when the app is not the launcher.
+ * the components from the stored value. The status bar helpers read the same setting: they adjust
+ * the window when the app is not the launcher, and put back what they adjusted once it is the
+ * launcher again.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.fraunhofer.activitylevel.ui.onboarding.ActivityLevelOnBoardingActivity;
 import pt.fraunhofer.falldetect.FallDetectionMainActivity;
@@ -73,6 +76,13 @@
             FallDetectionMainActivity.class
     );
 
+    /**
+     * What the status bar helpers took away from each adjusted activity, kept until the app is the
+     * launcher again. The keys are weak and SavedChrome holds no views, so a finished activity can
+     * still be collected. Used from the main thread only, like the windows it describes.
+     */
+    private static final Map<Activity, SavedChrome> savedChromes = new WeakHashMap<>();
+
     public static void restoreDefaultLauncher(Context context) {
         // Enabling the other entry first keeps at least one of the two activities enabled between
         // the calls, and the setting is written last.
@@ -88,8 +98,12 @@
         setGlpDefaultLauncher(true);
     }
 
+    /**
+     * Shows the system status bar instead of the in-app one when GLP is not the launcher. When it
+     * is, an activity adjusted earlier gets its previous status bar back and any other activity is
+     * left alone.
+     */
     public static void applyStandardStatusBar(Activity activity) {
-        // Only when GLP is not the launcher
         if (!isGlpLauncher()) {
             // The header and the fragment may be absent from a layout, so each is null-checked
             // before use.
@@ -100,6 +114,8 @@
             }
 
             View fragment = activity.findViewById(R.id.status_bar_fragment);
+
+            SavedChrome saved = rememberChrome(activity, fragment);
 
             if (fragment != null) {
                 fragment.setVisibility(View.GONE);
@@ -114,9 +130,20 @@
                 // The status bar takes the card background colour, and the light flag switches its
                 // icons to dark so they stay visible on it.
                 Window window = activity.getWindow();
+                View decorView = window.getDecorView();
+
+                // Only the first pass sees the activity's own values; later passes would read back
+                // the ones set below.
+                if (saved.statusBarColor == null) {
+                    saved.statusBarColor = window.getStatusBarColor();
+                    saved.systemUiVisibility = decorView.getSystemUiVisibility();
+                }
+
                 window.setStatusBarColor(ContextCompat.getColor(activity, R.color.card_background));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        } else {
+            restoreChrome(activity);
         }
     }
 
@@ -129,15 +156,83 @@
 
     /**
      * Hides the in-app status bar fragment and leaves full-screen mode when GLP is not the launcher.
+     * When it is, an activity adjusted earlier gets its previous status bar back.
      */
     public static void hideStatusBar(Activity activity) {
         // Unlike applyStandardStatusBar there is no null check here, so when the app is not the
         // launcher the layout must contain R.id.status_bar_fragment.
         if (! isGlpLauncher()) {
             View fragment = activity.findViewById(R.id.status_bar_fragment);
+            rememberChrome(activity, fragment);
             fragment.setVisibility(View.GONE);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        } else {
+            restoreChrome(activity);
+        }
+    }
+
+    /**
+     * Records what hiding the status bar is about to take away. Anything already hidden or cleared
+     * is skipped, so a repeated call does not replace the record with the adjusted state.
+     */
+    private static SavedChrome rememberChrome(Activity activity, View fragment) {
+        SavedChrome saved = savedChromes.get(activity);
+
+        if (saved == null) {
+            saved = new SavedChrome();
+            savedChromes.put(activity, saved);
+        }
+
+        if (fragment != null && fragment.getVisibility() != View.GONE) {
+            saved.fragmentVisibility = fragment.getVisibility();
+        }
+
+        int windowFlags = activity.getWindow().getAttributes().flags;
+
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            saved.fullScreen = true;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Gives an adjusted activity its recorded status bar back and forgets the record. Does nothing
+     * for an activity that was never adjusted. The header's hideBackAndAction is not undone.
+     */
+    private static void restoreChrome(Activity activity) {
+        SavedChrome saved = savedChromes.remove(activity);
+
+        if (saved == null) {
+            return;
+        }
+
+        View fragment = activity.findViewById(R.id.status_bar_fragment);
+
+        if (fragment != null && saved.fragmentVisibility != null) {
+            fragment.setVisibility(saved.fragmentVisibility);
+        }
+
+        Window window = activity.getWindow();
+
+        if (saved.fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && saved.statusBarColor != null) {
+            window.setStatusBarColor(saved.statusBarColor);
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        }
+    }
+
+    /**
+     * Status bar state of one activity before it was adjusted. A null value was never changed.
+     */
+    private static final class SavedChrome {
+        private boolean fullScreen;
+        private Integer fragmentVisibility;
+        private Integer statusBarColor;
+        private Integer systemUiVisibility;
     }
 
     /**
